The saveMaterial tests mostly count child rows instead of checking what was stored. Only the warehouse list is ever replaced with the other two lists left out. Nothing checks these cases: sending transports alone, sending units alone, clearing transports with an empty list, a save that sends no lists at all, or an insert that sends no lists. Nothing checks that replacing one material's lists leaves another material's rows untouched. A regression in any of them would pass unnoticed. Add cases that pin each list's stored values and its independent replacement.

The class comment sets out the contract for saveMaterial. A save with a known cguid updates the material and replaces only the lists present in the body. The tests check that contract thinly. The first test inserts a material with two units, one warehouse and one transport, and then asserts only that there are 2 unit rows and 1 warehouse row. It never checks that the unit ids are u1 and u2, that u1 kept its ibasic of 1, or that the warehouse name W was stored. The transport is only ever counted, after the update.

The update half of that test sends units and an empty warehouse list but no transports. The one transport row should then survive, and the test confirms this only by count, so "1" would still pass if the row held a different ctransportid. The second test replaces warehouses alone, and it checks no other list. So four list combinations go unexercised: transports sent on their own, units sent on their own while transports already exist, an empty transport list, and a material-only body with no list keys at all.

There is also a class of bug these tests cannot see at all. Replacement most likely works by deleting the old rows for a material and inserting the new ones. If the delete lost its cmatid condition, every material's rows would vanish. Every save test uses a single material, so each still passes. A test with two materials, where only one is saved, catches that.

Counting is not enough to check stored values. I want a helper next to count that returns one column of a child table for a cmatid as a list of strings, ordered by that column so the comparison is stable. I'll call it values(table, column, id). It builds its SQL the same way count does, so it carries a comment saying only the fixed table and column names from these tests are passed. It uses jdbc.queryForList with String.class, which the JdbcTemplate already in the file provides. The assertions compare against Arrays.asList, so java.util.Arrays and java.util.List need importing. I use Arrays.asList rather than List.of so the tests make no assumption about the Java level beyond what the file already needs.

In the first test I keep both counts and add value checks after them. The units must read u1, u2. The ibasic of the u1 row must be 1, read with queryForObject as an Integer and compared to Integer.valueOf(1) so the overload is unambiguous. The warehouse name must read W, and the transport must read t1. In the update half the transport count stays, and a values check follows it, asserting the surviving row is still t1. Both only tighten what is there. No existing assertion is dropped or loosened.

The main addition is a new test for two materials. It seeds m1 and m2 with the material helper. Rather than inserting child rows by hand, which would mean guessing the key columns of the warehouse and transport tables, it gives both materials their starting lists through saveMaterial itself. m1 gets u1, w1 and t1, and m2 gets u9, w9 and t9. The earlier test already shows that a cguid-only material object with lists is accepted as an update, so this is a safe way to set up.

From there the test walks through one list at a time. Sending only transports t2 and t3 must give m1 exactly t2, t3, while its units stay u1 and its warehouses stay w1. Sending only units u2 and u3 must give u2, u3 and keep the t2, t3 written a moment earlier. That second step matters because it shows an absent key preserves rows written by a previous save, not just rows from setup. An empty materialTransports list must bring m1's transports to 0 while leaving 2 units and 1 warehouse.

A material object with just cguid and cname "Renamed" must succeed and answer m1 in $.data, as the second test already expects for a cguid-only body. The stored cname must then read Renamed, and all lists stay as they were. At the end, m2 must still hold u9, w9 and t9.

Take the transports-only save as an example input. Today no test sends that body, so a service that treated a missing materialUnits key as an empty list would clear u1, and nothing would fail. With the new case, values("bd_material_unit", "cunitid", "m1") must return [u1], so that bug fails at once. For the empty-list step, the expected state is 0 transports, 2 units and 1 warehouse. A service that ignored empty lists would leave t2 and t3 behind and fail the first of those assertions.

A second, smaller test covers an insert that sends no lists. The body holds only ccode M2 and cname Cheese. It must succeed and return a new id in $.data, read with JsonPath as the first test already does. The row must read "M2 Cheese" through the same concatenation query the first test uses, and each of the three child tables must count 0 for that id. This pins down that a missing list on insert writes nothing and does not fail.

The ordering in values sorts by the queried column. So the expected lists must be in that sort order: t2 before t3, and u2 before u3. The test ids are chosen so plain string ordering matches what the body sends. None of the new cases depends on column names beyond those already used in request bodies or earlier queries: cunitid, ibasic, cwarehouseid, cwarehousename, ctransportid, cmatid, cguid, ccode and cname.

The class comment needs one more sentence, because it describes what the tests check. It now says that stored list values are compared rather than counted, that a save sending one list leaves the other two and other materials' rows alone, and that an insert without lists stores no child rows. Nothing outside this file changes. The endpoints, request bodies and helpers keep their names and behaviour, and every transaction still rolls back through the class-level @Transactional.

@@ -3,8 +3,11 @@
  * saveMaterial takes a JSON body with a material object and optional unit, warehouse and transport
  * lists. A save without cguid inserts and returns the new id in data. A save with a known cguid
  * updates, and replaces only the lists present in the body. The material helper inserts rows under
- * class k1, and count counts child rows by cmatid. The query tests cover column filters, page/rows
- * paging, and unit and class names joined into each row.
+ * class k1, count counts child rows by cmatid, and values reads one column of them in sorted order.
+ * The save tests compare the stored list values rather than only counting them, check that a save
+ * sending one list leaves the other two lists and other materials' rows alone, and that an insert
+ * without lists stores no child rows. The query tests cover column filters, page/rows paging, and
+ * unit and class names joined into each row.
  */
 package cc.mirifen.bd.service;
 
@@ -16,6 +19,8 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import com.jayway.jsonpath.JsonPath;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -49,6 +54,12 @@
         return jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE cmatid = ?", Integer.class, id);
     }
 
+    private List<String> values(String table, String column, String id) {
+        // Like count, the table and column names are concatenated into the SQL, so only the fixed
+        // names from these tests are passed. The rows are sorted by the column read.
+        return jdbc.queryForList("SELECT " + column + " FROM " + table + " WHERE cmatid = ? ORDER BY " + column, String.class, id);
+    }
+
     @Test
     void saveMaterialInsertsItThenReplacesTheListsSent() throws Exception {
         // No cguid is sent, so this inserts and returns the new material id in $.data. The two
@@ -59,6 +70,10 @@
         String id = JsonPath.read(json, "$.data");
         assertEquals(2, count("bd_material_unit", id));
         assertEquals(1, count("bd_material_warehouse", id));
+        assertEquals(Arrays.asList("u1", "u2"), values("bd_material_unit", "cunitid", id));
+        assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT ibasic FROM bd_material_unit WHERE cmatid = ? AND cunitid = 'u1'", Integer.class, id));
+        assertEquals(Arrays.asList("W"), values("bd_material_warehouse", "cwarehousename", id));
+        assertEquals(Arrays.asList("t1"), values("bd_material_transport", "ctransportid", id));
 
         // The update sends only cname, so ccode stays M1. The units are replaced by u3 alone, and
         // the empty warehouse list clears them. materialTransports is absent, so the one transport
@@ -69,6 +84,7 @@
         assertEquals("u3", jdbc.queryForObject("SELECT cunitid FROM bd_material_unit WHERE cmatid = ?", String.class, id));
         assertEquals(0, count("bd_material_warehouse", id));
         assertEquals(1, count("bd_material_transport", id));
+        assertEquals(Arrays.asList("t1"), values("bd_material_transport", "ctransportid", id));
 
         // An unknown cguid fails, and none of its lists are written.
         save("{\"material\":{\"cguid\":\"nope\",\"cname\":\"X\"},\"materialUnits\":[{\"cunitid\":\"u4\"}]}").andExpect(jsonPath("$.success").value(false));
@@ -88,6 +104,64 @@
         save("{\"material\":{\"cguid\":\"nope\"},\"materialWarehouses\":[{\"cwarehouseid\":\"w4\"}]}")
                 .andExpect(jsonPath("$.success").value(false));
         assertEquals(0, count("bd_material_warehouse", "nope"));
+    }
+
+    @Test
+    void saveMaterialReplacesOnlyTheListsSentAndOnlyForItsOwnMaterial() throws Exception {
+        material("m1", "M0001", "1");
+        material("m2", "M0002", "1");
+        // Both materials start with one row in each of the three lists.
+        save("{\"material\":{\"cguid\":\"m1\"},\"materialUnits\":[{\"cunitid\":\"u1\",\"ibasic\":1}],"
+                + "\"materialWarehouses\":[{\"cwarehouseid\":\"w1\"}],\"materialTransports\":[{\"ctransportid\":\"t1\"}]}")
+                .andExpect(jsonPath("$.success").value(true));
+        save("{\"material\":{\"cguid\":\"m2\"},\"materialUnits\":[{\"cunitid\":\"u9\",\"ibasic\":1}],"
+                + "\"materialWarehouses\":[{\"cwarehouseid\":\"w9\"}],\"materialTransports\":[{\"ctransportid\":\"t9\"}]}")
+                .andExpect(jsonPath("$.success").value(true));
+
+        // Only transports are sent, so m1's transports become t2 and t3 while its unit and
+        // warehouse stay as they were.
+        save("{\"material\":{\"cguid\":\"m1\"},\"materialTransports\":[{\"ctransportid\":\"t2\"},{\"ctransportid\":\"t3\"}]}")
+                .andExpect(jsonPath("$.success").value(true));
+        assertEquals(Arrays.asList("t2", "t3"), values("bd_material_transport", "ctransportid", "m1"));
+        assertEquals(Arrays.asList("u1"), values("bd_material_unit", "cunitid", "m1"));
+        assertEquals(Arrays.asList("w1"), values("bd_material_warehouse", "cwarehouseid", "m1"));
+
+        // Only units are sent, so the transports written by the previous save are kept.
+        save("{\"material\":{\"cguid\":\"m1\"},\"materialUnits\":[{\"cunitid\":\"u2\",\"ibasic\":1},{\"cunitid\":\"u3\"}]}")
+                .andExpect(jsonPath("$.success").value(true));
+        assertEquals(Arrays.asList("u2", "u3"), values("bd_material_unit", "cunitid", "m1"));
+        assertEquals(Arrays.asList("t2", "t3"), values("bd_material_transport", "ctransportid", "m1"));
+        assertEquals(Arrays.asList("w1"), values("bd_material_warehouse", "cwarehouseid", "m1"));
+
+        // An empty transport list clears the transports and nothing else.
+        save("{\"material\":{\"cguid\":\"m1\"},\"materialTransports\":[]}").andExpect(jsonPath("$.success").value(true));
+        assertEquals(0, count("bd_material_transport", "m1"));
+        assertEquals(2, count("bd_material_unit", "m1"));
+        assertEquals(1, count("bd_material_warehouse", "m1"));
+
+        // A material object without any list updates the material and leaves every list.
+        save("{\"material\":{\"cguid\":\"m1\",\"cname\":\"Renamed\"}}")
+                .andExpect(jsonPath("$.success").value(true)).andExpect(jsonPath("$.data").value("m1"));
+        assertEquals("Renamed", jdbc.queryForObject("SELECT cname FROM bd_material WHERE cguid = 'm1'", String.class));
+        assertEquals(2, count("bd_material_unit", "m1"));
+        assertEquals(1, count("bd_material_warehouse", "m1"));
+
+        // None of the saves on m1 touched m2's rows.
+        assertEquals(Arrays.asList("u9"), values("bd_material_unit", "cunitid", "m2"));
+        assertEquals(Arrays.asList("w9"), values("bd_material_warehouse", "cwarehouseid", "m2"));
+        assertEquals(Arrays.asList("t9"), values("bd_material_transport", "ctransportid", "m2"));
+    }
+
+    @Test
+    void saveMaterialInsertWithoutListsStoresNoChildRows() throws Exception {
+        // No cguid and no list keys: the material is inserted and no child rows are written.
+        String json = save("{\"material\":{\"ccode\":\"M2\",\"cname\":\"Cheese\"}}")
+                .andExpect(jsonPath("$.success").value(true)).andReturn().getResponse().getContentAsString();
+        String id = JsonPath.read(json, "$.data");
+        assertEquals("M2 Cheese", jdbc.queryForObject("SELECT ccode || ' ' || cname FROM bd_material WHERE cguid = ?", String.class, id));
+        assertEquals(0, count("bd_material_unit", id));
+        assertEquals(0, count("bd_material_warehouse", id));
+        assertEquals(0, count("bd_material_transport", id));
     }
 
     @Test
